On the second registration step, a rejected entry brings up a dialog, but confirming it only closes the dialog. The user then has to work out which of the fields the message meant, tap into it and clear it by hand. That is hardest with the 6-16 character message, which covers two password boxes without saying which one is wrong. After confirming a message, the user should land in the field that needs correcting, with the text to replace already selected and the keyboard open. The rules, their order and the message texts must stay as they are.

checkInputContent walks the field rules in a fixed order and calls showCustomDialog with a message at the first one that fails. The helper receives nothing but the text. Its confirm listener calls customDialog.dismiss() and does no more, so the form is left exactly as it was and the knowledge of which rule failed is gone once the dialog closes.

For an empty nickname that is a small nuisance. For the length rule on passwords it is a real gap, because one condition tests four comparisons over etPassword and etRetypePassword and answers with one sentence. If the password is "abcdef1" and the second entry is "abc", the user reads 密码请输入6-16个字符 and has no hint that the first box is fine. Password boxes probably mask their content, so looking at them does not settle it either.

The check already knows the answer at the moment it fails, so the natural place to keep it is the call to showCustomDialog. I want each call to say which EditText the message is about and where in its text the part to correct begins. The helper can then act on that in the confirm listener, after the dismissal that happens there today.

I consider marking the field with setError instead, which is the platform's own way to flag an input. It would put a second copy of the message on the screen next to a dialog that already carries it, and it would still leave the user to tap into the box. Replacing the dialogs altogether is out of the question, since the messages and the way they appear are meant to stay. Moving the user after the confirmation adds to the present flow without altering it.

What to select differs by rule. For the empty fields there is nothing to select, so a start of 0 just places the cursor. For a wrong password length and for a mismatch the whole entry should be selected, because a masked text is easier to retype than to repair, and the next key pressed then replaces it. For a mismatch I send the user to etRetypePassword. The mistake could equally be in the first entry, but the second one is the copy, and the message speaks of the two entries not agreeing.

An overlong nickname deserves better than full selection, since the user probably likes most of it. Here only the excess should be selected. With an eleven-character nickname such as "abcdefghijk", the present code shows 昵称请在10个字以内 and stops there. With the new lines the same message appears, and on confirming, the selection runs from index 10 to 11, which covers just the "k". One press of delete makes the nickname valid.

That start needs one correction. length() counts Java chars, and an emoji outside the basic plane takes two of them. If such a pair sits at indices 9 and 10, a selection from 10 would cut it in half and deleting would leave a broken character behind. So when the char at index 10 is a low surrogate, the start moves back to 9. Reading index 10 is safe there, because the branch is entered only when the length is above 10.

For the password rule I keep a single branch and a single message, and move the range test for one entry into a small helper, isPasswordLengthAllowed. The branch fires when either entry falls outside 6 to 16, which is the same condition as the four comparisons it replaces. Inside it, the first password is the target if its own length is wrong, and otherwise the second one is. With "abcdef1" and "abc" that gives etRetypePassword with "abc" selected. With "abc12" in both boxes it gives etPassword, which is the sensible place to start, and the second entry is dealt with on the next attempt.

The limits 10, 6 and 16 are literals in the conditions today. The nickname limit is now needed as a selection start as well as in the comparison, so I give it a name, and the two password bounds get names alongside it. The message texts spell the same numbers out, and I leave them as plain literals because their wording must not move. Whoever changes a limit later has to change the sentence too, just as now.

The order of the steps after the dismissal matters. Taking focus can move the cursor in an EditText, so the selection has to be set after requestFocus, not before. The end of the selection is read from the field at that moment. The dialog probably blocks input to the form while it is up, so the text is still the one that was checked, and the start computed earlier cannot lie beyond its end.

The keyboard is the awkward part. Focus alone would leave the user without one, and the tap needed to bring it up would collapse the selection that was just made. An immediate showSoftInput is likely to be ignored, though, because the activity's window gets its focus back only some time after the dialog goes away. I therefore post the request with a delay of 200 milliseconds. That number is a judgement and not a guarantee. If the window is slower than that, the focus and the selection still hold and only the keyboard stays away, so the result is no worse than today.

Hooking the step to any dismissal, including the back key, would be a little more complete. The confirm listener is the one hook on CustomDialog already used here, and whether the class offers a dismiss listener would have to be checked first. I stay with the confirm button, which is what the request is about. A user who closes the dialog in another way, if that is possible at all, simply gets the form as it is now.

Callers are not affected. The first registration step starts this activity through an ordinary Intent, and a test of the account rules opens it as well; neither depends on the signature of a private helper. The branch that runs when every rule passes is not altered. The comment in the helper that says the dialog's button only dismisses would become untrue, so that one and the summary at the top of the file have to describe the new step.

Tests should pin down the target and the selection for each rule after the confirm button is pressed. The valuable cases are the eleven-character nickname with selection 10 to 11, the nickname with a surrogate pair across the limit with its start at 9, a good first password with a short second one, both entries short, and two valid but different entries leading to the second box with its text fully selected. The boundary lengths 10, 6 and 16 should still pass. The keyboard request is better left to a manual check on a device, since it hangs on window focus and timing.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step for the mobile number handed over in the "mobile" extra: the
  * user enters a nickname, a password twice, and an optional school and grade. checkInputContent
- * applies the field rules in a fixed order and stops at the first failure with a dialog. Only when
+ * applies the field rules in a fixed order and stops at the first failure with a dialog, whose
+ * confirm button leads back to the field to correct, with the text to replace selected. Only when
  * all rules pass does register build a RegisterRequestModel, show a wait dialog and call
  * MemberService on a new thread. The callbacks post Messages to uiHandler. On success it stores a
  * Member with the returned id, sets the "hasLoggedOn" preference and opens MainActivity; on
@@ -9,6 +10,7 @@
  */
 package com.brirarel.university.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
+
+    /** Longest nickname accepted, counted in Java chars. */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /** Shortest and longest password accepted, both inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Wait before asking for the keyboard. The activity's window gets its focus back only some
+     * time after a dialog is dismissed, and a request made before that is likely to be ignored.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
+
     /**
      * The Handler is created during activity construction, so it runs on the main thread. Both
      * cases dismiss sweetAlertDialog, which register creates before starting the thread, so the
@@ -162,31 +177,47 @@
             // Rules are checked in order and only the first failure is reported. For example, a
             // 3-character nickname with password "abc12" (5 characters) that matches its retype
             // gets the 6-16 message, not a mismatch message.
-            showCustomDialog("请输入昵称");
-        }else if(etUserName.getText().length() > 10){
-
-            // length() counts Java chars, so 10 Chinese characters pass and 11 fail.
-            showCustomDialog("昵称请在10个字以内");
+            showCustomDialog("请输入昵称", etUserName, 0);
+        }else if(etUserName.getText().length() > NICKNAME_MAX_LENGTH){
+
+            // length() counts Java chars, so 10 Chinese characters pass and 11 fail. Only the part
+            // beyond the limit is selected; an emoji that straddles the limit is selected whole.
+            int excessStart = NICKNAME_MAX_LENGTH;
+            if(Character.isLowSurrogate(etUserName.getText().charAt(excessStart))){
+
+                excessStart--;
+            }
+            showCustomDialog("昵称请在10个字以内", etUserName, excessStart);
         }else if(TextUtils.isEmpty(etPassword.getText())){
 
-            showCustomDialog("请输入密码");
+            showCustomDialog("请输入密码", etPassword, 0);
         }else if(TextUtils.isEmpty(etRetypePassword.getText())){
 
-            showCustomDialog("请再次输入密码");
-        }else if(etPassword.getText().length() > 16 || etPassword.getText().length() < 6 ||
-                        etRetypePassword.getText().length() > 16 ||etRetypePassword.getText().length() < 6){
+            showCustomDialog("请再次输入密码", etRetypePassword, 0);
+        }else if(!isPasswordLengthAllowed(etPassword) || !isPasswordLengthAllowed(etRetypePassword)){
 
             // Both entries must have 6 to 16 characters inclusive. This runs before the equality
             // check, so a pair that is too short is rejected here even when the two entries match.
-            showCustomDialog("密码请输入6-16个字符");
+            // The message covers both fields, so the user is led to the first one that is wrong.
+            EditText wrongField = isPasswordLengthAllowed(etPassword) ? etRetypePassword : etPassword;
+            showCustomDialog("密码请输入6-16个字符", wrongField, 0);
         }else if(!etPassword.getText().toString().equals(etRetypePassword.getText().toString())){
 
-            showCustomDialog("密码两次输入不一致");
+            showCustomDialog("密码两次输入不一致", etRetypePassword, 0);
         }else {
 
             // This is reached only when every rule above has passed.
             register();
         }
+    }
+
+    /**
+     * 密码长度是否符合要求
+     */
+    private boolean isPasswordLengthAllowed(EditText field){
+
+        int length = field.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -251,12 +282,16 @@
     }
 
     /**
-     * 自定义dialog
-     */
-    private void showCustomDialog(String content) {
-
-        // One shared helper shows every validation message; its confirm button only dismisses the
-        // dialog.
+     * 自定义dialog，确认后回到需要修改的输入框
+     *
+     * @param content        the validation message
+     * @param field          the field the message is about
+     * @param selectionStart where the text to correct begins in that field
+     */
+    private void showCustomDialog(String content, final EditText field, final int selectionStart) {
+
+        // One shared helper shows every validation message; its confirm button dismisses the
+        // dialog and then leads the user back to the field that broke the rule.
         final CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog, false);
         customDialog.setContent(content);
 
@@ -264,10 +299,31 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                returnToField(field, selectionStart);
             }
         });
         customDialog.show();
     }
 
+    /**
+     * 回到需要修改的输入框，选中待修改的内容并弹出键盘
+     */
+    private void returnToField(final EditText field, int selectionStart) {
+
+        field.requestFocus();
+        // Taking focus may move the cursor, so the selection is set afterwards. In an empty field
+        // this only places the cursor.
+        field.setSelection(selectionStart, field.getText().length());
+
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MILLIS);
+    }
+
 
 }
